Sending a chat message always closes the input dialog and hides the keyboard, whether the user taps a button or presses the keyboard's done action. Anyone who wants to write several short messages in a row has to reopen the dialog each time.

Let a screen that owns the dialog choose to have it stay open, with the keyboard up, after a send. The choice should cover every way of sending. Emptying the field should stay in the owner's hands, as it is now. Screens that do not ask for this must see exactly today's behaviour.

The dialog treats a send as the end of its life. All the send paths, the buttons and the editor action alike, hand the text to the listener and then go through hideInput, which hides the keyboard and closes the dialog. That suits a single remark, but in a live chat the next message often follows at once, and nothing lets an owner say so. What is missing is a choice, so I add a boolean on the dialog, off by default, with a public setter.

The natural place to honour it is hideInput itself, because every successful send already ends there. If I return early from that method when the option is on, the buttons need no change of their own and no send path can be forgotten. The alternative is a condition at each call, which repeats one decision and invites a later path to miss it. The cost is that a method called hideInput sometimes hides nothing, so its comment has to say that plainly. I prefer that to renaming it and touching every caller for no change in behaviour.

The editor action needs more care, because it does not stop at hideInput. It goes on to call hideSoftInputFromWindow a second time. Today that is harmless, since the dialog is already on its way out. With the option on it would defeat the purpose: the class watches the keyboard height and dismisses the dialog once a raised keyboard goes away, so this one call would close the dialog a moment later by another route. It therefore has to run only when the option is off.

The same branch then paints the confirm area in its active style when the dialog is in landscape. Suppose the user types "hi" and presses done, and the owner calls onSendSuccess from inside onTextSend. The field becomes empty during that call, and the lines that follow still set bg_ffffe44d_18 and the color_622400 text, the look meant for non-empty text. Today the dialog disappears straight after, so it hardly matters. In a dialog that stays up, the user would see an active button over an empty field. With the option on I skip this step too and leave the style to onTextChanged, which already follows the field's content.

Taking the same "hi" through both settings: with the option off, the listener gets "hi", hideInput runs in full, the keyboard is hidden again and the landscape style is applied, exactly as now. With it on, the listener gets "hi", hideInput returns at its first statement, and nothing else happens in that branch. The dialog and the keyboard stay as they were, ready for the next message.

I considered clearing the field automatically when the dialog stays open, and decided against it. There is already an onSendSuccess method that sets the text to null, and its name suggests that the owner calls it once the message has really gone through. Both live room activities call it today. If the dialog cleared the text on its own, a message that fails to send would be lost just when the user could retry it. An owner that turns the option on has to keep calling onSendSuccess, so the setter's comment says so.

One oddity stays as it is. The editor action checks the raw length, so three spaces pass the check and reach the listener as an empty string after trimming. That happens with either setting and is a separate question from whether the dialog closes. An owner can also still call dismiss whenever it likes, since the option only governs what a send does by itself. The class comment says that each send closes the dialog, so it needs a sentence on the new choice.

A test should pin down the default first: a send from a button and one from the done action each deliver the text and close the dialog. With the option on, the same sends should deliver the text once and leave the dialog showing. The landscape case deserves its own check, with a listener that calls onSendSuccess immediately, to confirm that the confirm area does not end up in the active style over an empty field. It is also worth trying the done action on a device, because keyboards differ in how they handle it.

@@ -2,11 +2,12 @@
  * A chat input dialog lets the user type a message and send it by tapping the confirm button,
  * tapping the confirm area, or pressing the keyboard's done action. Each send path trims the text,
  * passes it to OnTextSendListener and closes the dialog, or shows a centered toast when nothing is
- * entered. A layout-change listener compares the window's visible bottom with the first measured
- * value to estimate the keyboard height. It reports that height through OnHeightChangeListener and
- * dismisses the dialog once a raised keyboard goes away. Both listeners must be set before the
- * dialog is shown, because the handlers call them directly; dismiss and show toggle the panel and
- * reset the keyboard state.
+ * entered. After setKeepOpenAfterSend(true) a send leaves the dialog and the keyboard up instead,
+ * so that several messages can be written in a row. A layout-change listener compares the window's
+ * visible bottom with the first measured value to estimate the keyboard height. It reports that
+ * height through OnHeightChangeListener and dismisses the dialog once a raised keyboard goes away.
+ * Both listeners must be set before the dialog is shown, because the handlers call them directly;
+ * dismiss and show toggle the panel and reset the keyboard state.
  */
 package com.i61.ailesson.common;
 
@@ -81,6 +82,20 @@
     public void onSendSuccess(){
         messageTextView.setText(null);
     }
+
+    /**
+     * Whether a send leaves the dialog and the keyboard up; false closes both after each send.
+     */
+    private boolean mKeepOpenAfterSend = false;
+
+    /**
+     * Pass true to let the user write several messages without reopening the dialog. The sent text
+     * stays in the field until the owner calls onSendSuccess, so a failed message can be retried.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.mKeepOpenAfterSend = keepOpenAfterSend;
+    }
+
     public void setmOnHeightChangeListener(OnHeightChangeListener mOnHeightChangeListener) {
         this.mOnHeightChangeListener = mOnHeightChangeListener;
     }
@@ -150,12 +165,17 @@
                             if (messageTextView.getText().length() > 0) {
                                 mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim());
                                 hideInput();
-                                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                                // Applies the same confirm-area style that onTextChanged uses for
-                                // non-empty text.
-                                if(isLandscape){
-                                    mConfirmArea.setBackgroundResource(R.drawable.bg_ffffe44d_18);
-                                    confirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_622400));
+                                // A dialog that stays open must keep its keyboard, because losing
+                                // it dismisses the dialog. Its style is left to onTextChanged, as
+                                // onTextSend may already have emptied the field.
+                                if (!mKeepOpenAfterSend) {
+                                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                                    // Applies the same confirm-area style that onTextChanged uses
+                                    // for non-empty text.
+                                    if(isLandscape){
+                                        mConfirmArea.setBackgroundResource(R.drawable.bg_ffffe44d_18);
+                                        confirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_622400));
+                                    }
                                 }
                             } else {
                                 ToastUtil.showCenter(R.string.please_input_chat_msg);
@@ -284,9 +304,12 @@
 
     /**
      * Every successful send from the buttons and the editor action ends here, closing the dialog
-     * after the keyboard is hidden.
+     * after the keyboard is hidden. Does nothing when mKeepOpenAfterSend is set.
      */
     private void hideInput() {
+        if (mKeepOpenAfterSend) {
+            return;
+        }
         //強制顯示或者隱藏輸入法
         imm.showSoftInput(messageTextView, 2);
         //這行代碼也是去隱藏輸入法
